The signal-strength callback repeats the same CDMA and EVDO reading and range check in two places. Outside LTE, GSM phones also read both values only to zero them straight away. I want one shared reading path, with identical stored values and broadcast strings.

Inside onSignalStrengthsChanged, the CDMA and EVDO block appears twice. Both copies read signalStrength.getCdmaDbm() and getEvdoDbm() into SSService.cdmaDbm and SSService.evdoDbm. Both then set each value to 0 when it is below -113 or above 0. One copy is the non-GSM branch of LTE mode. The other runs unconditionally outside LTE. In that second copy, a GSM phone then overwrites both fields with 0 a few lines later. So the read and its range check only matter for non-GSM phones. The two copies can drift apart: a change to the accepted range would have to be made twice.

I want a single private static helper that reads and clamps both values. Both non-GSM paths will call it. Outside LTE, the read moves into the non-GSM side of the existing gsmMode split, so GSM phones just get 0 for both fields. I chose this over a pure clamp function taking an int. A pure clamp would still leave two assignment lines in each place, and it would not remove the read-then-discard step. I leave the GSM ASU fallback alone. Its early returns happen after a field has already been written (for example, cdmaDbm becomes 99 before returning). Folding it into a helper would change that leftover state, so it is not a pure simplification.

Nothing observable should change. The telephony getters have no side effects. Outside LTE, the early returns for ASU 99 or below -113 still come before any CDMA or EVDO read, as they do now. Here is a non-LTE non-GSM example: with gsmDbm -93, cdma -85 and evdo -200, the fields end up as gsmDbm 0, cdmaDbm -85 and evdoDbm 0, both now and afterwards, so signalMsg stays false&0&-85&0. For a non-LTE GSM phone with cdma -90, the value was read and then set to 0. Now it is simply set to 0, so the result is still true&-93&0&0. The comment about which reading is kept needs updating, because GSM phones no longer read the other two values.

A test should cover a non-LTE GSM phone, a non-LTE CDMA phone, and an LTE CDMA phone, with out-of-range EVDO values. It should assert the same cdmaDbm, evdoDbm and signalMsg as before.

@@ -23,6 +23,19 @@
 
 	SignalStateListener(SSService service) {
 		this.service = service;
+	}
+
+	/*
+	 * Stores the CDMA and EVDO readings in cdmaDbm and evdoDbm, each set to 0 when outside
+	 * -113..0.
+	 */
+	private static void readCdmaAndEvdoDbm(SignalStrength signalStrength) {
+		SSService.cdmaDbm = signalStrength.getCdmaDbm();
+		if (SSService.cdmaDbm < -113 || SSService.cdmaDbm > 0)
+			SSService.cdmaDbm = 0;
+		SSService.evdoDbm = signalStrength.getEvdoDbm();
+		if (SSService.evdoDbm < -113 || SSService.evdoDbm > 0)
+			SSService.evdoDbm = 0;
 	}
 
 	/*
@@ -230,12 +243,7 @@
 			} else {
 				// Non-GSM phones take both CDMA and EVDO readings, each set to 0 when outside
 				// -113..0.
-				SSService.cdmaDbm = signalStrength.getCdmaDbm();
-				if (SSService.cdmaDbm < -113 || SSService.cdmaDbm > 0)
-					SSService.cdmaDbm = 0;
-				SSService.evdoDbm = signalStrength.getEvdoDbm();
-				if (SSService.evdoDbm < -113 || SSService.evdoDbm > 0)
-					SSService.evdoDbm = 0;
+				readCdmaAndEvdoDbm(signalStrength);
 			}
 		} else {
 			// Outside LTE the GSM reading uses the same ASU fallback, with the result in gsmDbm.
@@ -250,18 +258,13 @@
 				else if (SSService.gsmDbm < -113)
 					return;
 			}
-			SSService.cdmaDbm = signalStrength.getCdmaDbm();
-			if (SSService.cdmaDbm < -113 || SSService.cdmaDbm > 0)
-				SSService.cdmaDbm = 0;
-			SSService.evdoDbm = signalStrength.getEvdoDbm();
-			if (SSService.evdoDbm < -113 || SSService.evdoDbm > 0)
-				SSService.evdoDbm = 0;
-			// Only the reading for the phone type is kept: GSM phones zero cdmaDbm and evdoDbm,
-			// others zero gsmDbm.
+			// Only the reading for the phone type is kept: GSM phones zero cdmaDbm and evdoDbm
+			// without reading them, others read them and zero gsmDbm.
 			if (SSService.gsmMode) {
 				SSService.cdmaDbm = 0;
 				SSService.evdoDbm = 0;
 			} else {
+				readCdmaAndEvdoDbm(signalStrength);
 				SSService.gsmDbm = 0;
 			}
 		}
